While an account deletion is under way, whoever listens to the deletion row hears nothing until it succeeds or fails. A request that takes a long time looks the same as one that has only just begun, so the screen cannot reassure the user.

Let the creator of the row optionally choose a waiting time in milliseconds. If no success or failure has arrived by then, the listener is told once that the deletion is still pending. The request carries on, and its outcome is reported as usual. Without a positive waiting time, nothing changes for existing creators and listeners.

The row starts its deletion request in onCreate, moves the result to the main thread and hands it to onAccountDeletionResult. The Listener has two methods, onError and onSuccess, and both describe an ending. Between the start of the request and that ending there is no signal at all. For most screens a short silence is fine, but deleting an account is a step where a user who sees nothing happen is likely to wonder whether it went through, or to leave and try again.

The cause is simply that the class has no notion of elapsed time. Its constructor takes a requester and a listener, and onCreate only subscribes. A screen could run its own timer beside the row, but it would have to start it when onCreate runs, stop it on either outcome and drop it when the row goes away. The row already knows all three moments, so the timing belongs here.

I considered a timeout that gives up and reports an error. That would be the wrong message for this operation: a deletion that is slow to answer may still be carried out, and telling the user it failed would mislead them. A notice that leaves the request alone is honest about what is known. It also avoids routing a timeout exception through a subscription that passes only a result consumer today. So the request keeps running, and onSuccess or onError can still follow the notice.

The waiting time becomes a third constructor argument, and the two-argument constructor stays and passes zero, which means no notice. AccountDeletionScene creates the row with two arguments in several places, and all of them must keep compiling and behaving as they do. Its DeletionConfirmListener implements the interface with only onError and onSuccess, so the new callback has to be a default method with an empty body. Zero and negative values both switch the notice off, which gives a plain rule and needs no new exception.

For the timer I use scheduleDirect on AndroidSchedulers.mainThread(), the same scheduler that observeOn already uses for results. Because the notice and the result both run on one thread, they cannot overlap: either the notice has run before the result is handled, or the result cancels it first. I schedule it before subscribing, so even a result that arrives at once finds something to cancel. The timer sits in its own CompositeDisposable, a type the file already imports, so the result lambda can dispose of it without a null check when the option is off.

What counts as a result needs care. The comment on onAccountDeletionResult says that a Result4 which is neither Success nor Failure is ignored. If such a value cancelled the notice, the listener would have heard nothing and would also lose the hint that it is still waiting. I therefore cancel only on Success or Failure, through a small check of its own. An error raised by the stream itself is a different matter: subscribe has no error consumer today and will have none afterwards, so this feature neither handles nor hides that case, and the notice is not cancelled by it.

Take a waiting time of 5000 and a Success that arrives after 800 milliseconds. Today the listener gets onSuccess at about 800, and with the option it gets exactly that, because the notice is disposed first. With a Success after 12000 milliseconds, today there is silence until onSuccess at about 12000. With the option, onStillPending comes at about 5000 and onSuccess still comes at about 12000. With the two-argument constructor the delay is 0, the condition is false and no timer is scheduled in either case.

Lifecycle matters as well. The notice joins the same disposables as the subscription, so whatever disposes of one disposes of the other, and a row that has gone away should not call its listener late. Each onCreate call issues a fresh request, so the timer is a local of that call and not a field; a second call then gets its own notice, and the first result cannot cancel the wrong one. The opening comment, which speaks only of success or failure, needs a sentence about the notice.

Tests should replace the main thread scheduler with a controllable one and drive the clock. They should pin down that an early Success or Failure suppresses the notice, that a late one follows exactly one notice, and that a value of neither kind leaves the notice in place. They should also check that disposing of the presenter's disposables silences it, and that zero, a negative value and the two-argument constructor never trigger it.

@@ -1,7 +1,9 @@
 /*
  * Presents an account deletion row. When created, it starts one deletion request, moves the result
  * onto the Android main thread, and reports either success with the returned ZonedDateTime or
- * failure to the Listener. The subscription joins the disposables that BasePresenter holds, and
+ * failure to the Listener. If a notice delay is given, the Listener is also told once when that
+ * time passes without either outcome; the request itself carries on. The subscription and the
+ * pending notice join the disposables that BasePresenter holds, and
  * view holder matching and creation are handed to SceneViewFactory2.SceneHelpers.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 
 import java.time.ZonedDateTime;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -18,13 +21,30 @@
 public final class AccountDeletionItem extends BasePresenter<SceneState> implements SceneViewFactory2 {
     public final AccountDeletionRequester accountDeletionRequester;
     public final Listener listener;
+    public final long pendingNoticeDelayMillis;
 
     public AccountDeletionItem(AccountDeletionRequester accountDeletionRequester, Listener listener) {
+        this(accountDeletionRequester, listener, 0L);
+    }
+
+    /**
+     * Listener.onStillPending is called once if neither Success nor Failure has arrived
+     * pendingNoticeDelayMillis after onCreate. Zero or a negative value means no notice.
+     */
+    public AccountDeletionItem(AccountDeletionRequester accountDeletionRequester, Listener listener, long pendingNoticeDelayMillis) {
         super(null);
         Intrinsics.checkNotNullParameter(accountDeletionRequester, "accountDeletionRequester");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.accountDeletionRequester = accountDeletionRequester;
         this.listener = listener;
+        this.pendingNoticeDelayMillis = pendingNoticeDelayMillis;
+    }
+
+    /**
+     * Tells whether the result ends the wait, that is, whether the Listener hears an outcome.
+     */
+    private static boolean isOutcome(Result4 result) {
+        return result instanceof Result4.Success || result instanceof Result4.Failure;
     }
 
     /**
@@ -63,9 +83,23 @@
     public void onCreate() {
         super.onCreate();
         CompositeDisposable disposables = this.getDisposables();
+        // Scheduled before the request starts and on the same thread as the result, so an outcome
+        // that comes first always cancels the notice.
+        CompositeDisposable pendingNotice = new CompositeDisposable();
+        if (this.pendingNoticeDelayMillis > 0L) {
+            pendingNotice.add(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                this.listener.onStillPending();
+            }, this.pendingNoticeDelayMillis, TimeUnit.MILLISECONDS));
+            DisposableKt.plusAssign(disposables, pendingNotice);
+        }
+
         // Each onCreate call issues a fresh request and subscription, and observeOn makes the
         // listener calls run on the main thread.
         Disposable disposable = this.accountDeletionRequester.requestDeletion().observeOn(AndroidSchedulers.mainThread()).subscribe((result) -> {
+            if (AccountDeletionItem.isOutcome(result)) {
+                pendingNotice.dispose();
+            }
+
             AccountDeletionItem.onAccountDeletionResult(this, result);
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "accountDeletionRequester…          }\n            }");
@@ -75,5 +109,12 @@
     public interface Listener {
         void onError();
         void onSuccess(ZonedDateTime deletionDate);
+
+        /**
+         * The deletion has no outcome yet after the chosen delay. It is still running, so
+         * onSuccess or onError can follow.
+         */
+        default void onStillPending() {
+        }
     }
 }
